Moving catalogs to another storage location can leave a mess when the target runs short of space. When renaming fails, which is the usual case between internal storage and an SD card, the catalogs are copied with no check of whether they fit. A full target then stops the copy partway and leaves stray partial files. The move should refuse to start copying when the target clearly lacks room, and leave the old folder untouched. The settings screen should also be able to learn how many megabytes a catalog folder needs, in the same unit that free space is reported in.

Today moveCatalogs first tries renameTo on every entry of the old folder. If any rename fails, it logs "failed renaming, start copying" and calls copyDirectoryOneLocationToAnotherLocation on the whole old folder. If that returns, it deletes the old folder with deleteFile. An IOException is logged and turned into a false return. Nothing between the failed renames and the copy looks at the destination's free space, even though the same class already knows how to read it through StatFs in gygabytesAvailable and megabytesAvailable.

The fallback matters because of the typical case. The caller is a settings dialog that moves catalogs to a chosen storage location, and it already shows free gigabytes for that location. renameTo cannot cross mount points, so moving from internal storage to an SD card almost always fails every rename and ends in the copy. The copy needs as many free bytes on the target as the catalogs occupy. When they do not fit, copyFileUsingFileChannels runs out of room on some file. The transfer probably either throws or comes up short. In the throwing case, the new folder holds whatever was copied so far plus a truncated file, and the method returns false. The old folder survives, but the new one is littered with partial catalogs.

I want the copy branch to measure first. I will sum the sizes of everything still in the old folder and compare that with the free bytes in the new folder. If the requirement is larger, the branch logs both numbers and returns false before any copying starts. The return value already means "not moved", so callers need no new case. The dialog gets false exactly as it does after an IOException today, only sooner and without the debris.

I place the check inside the fallback branch, not in front of the rename loop, on purpose. A rename within one filesystem needs no extra space at all. A check placed up front would wrongly refuse a move between two folders on the same nearly full volume, which today simply succeeds. Inside the branch, the size is taken after the renames, so entries that did move are already gone from the old folder. The requirement therefore counts only what the copy will actually carry, which matches the comment on the loop. I extend that comment to say so.

Measuring needs a recursive size helper. I keep it private and have it mirror deleteFile. A directory sums its children, and anything else contributes File.length(). One difference from deleteFile is that listFiles can return null for an unreadable directory. deleteFile would throw on that, but for a size estimate I treat it as zero rather than abort the move. File.length() is already 0 for a missing path, so a vanished entry costs nothing.

Free space needs a version that does not throw. megabytesAvailable lets the IllegalArgumentException from StatFs escape, and its caller may rely on that, so I leave it alone. gygabytesAvailable swallows the exception but returns a float in gigabytes, which is too coarse to compare with a byte count. I add a private byte-level helper that returns -1 when StatFs cannot stat the path. The check only refuses when the value is known, that is not negative, and smaller than the requirement. If StatFs fails on the new folder, the move behaves exactly as before and attempts the copy. That is the safe choice, because failing to read free space is no proof that space is missing.

The block-size arithmetic currently appears twice, once in each Available method, with the SDK_INT split between the long getters from API 18 on and the widened int getters before. A third copy for the check would be worse. So I move that branch into one private helper taking a StatFs, and both public methods call it. Their results do not change. gygabytesAvailable still catches the exception and reports 0 GB, and megabytesAvailable still constructs StatFs itself and lets the exception through. The explanation of the pre-API-18 widening moves to the helper. The worked examples stay beside the methods they illustrate: 4096 times 262144 free blocks is still 1.0 GB, and 4096 times 256 is still 1.0 MB.

For the settings screen I add a public counterpart to megabytesAvailable that reports the size of a file or folder in megabytes, divided by the same 1024 times 1024. The dialog can then compare need and room in one unit before it even calls moveCatalogs. It is optional for callers, and nothing existing has to change to keep compiling.

Here is one example. The old internal folder holds three catalogs of 209715200 bytes each, and the SD card folder has 524288000 bytes free. All renames fail. Today the copy starts, two catalogs land, the third runs out of space partway, and the method returns false after the IOException, with roughly 524288000 bytes of copies sitting in the new folder. Under the new lines the requirement is 629145600 bytes and the free space is 524288000 bytes. The method logs "not enough space to copy catalogs: required 629145600 bytes, available 524288000 bytes", returns false, and the new folder stays as createFolder left it. With 1073741824 bytes free instead, the check passes and the copy and deletion run exactly as today, returning true.

A second example covers the mixed case. Two of three entries rename successfully and one fails. The old folder then holds only that one entry, so the requirement is just its size. A target with little space left can still accept it, which a check against the original total would have refused.

There are edge cases to keep in mind. File.length() counts bytes, not allocated blocks, so the estimate is slightly low on a volume that is almost exactly full. The check is a guard against clear shortfalls, not a guarantee. That is acceptable because the existing IOException handling still catches a copy that fails anyway. The requirement can also never be smaller than zero, and a folder that has become empty yields zero, which always passes.

What else has to change is only documentation. The header comment of the class describes moveCatalogs as going straight from failed renames to the copy, and that becomes false, so I rewrite it to mention the space check and the new size method. The javadoc of moveCatalogs says it returns true when catalogs are moved. I add that false also comes back when the new folder lacks space for the copy. deleteFile, the copy routine and createFolder are untouched.

A test should pin down the size arithmetic and the refusal. With a temporary folder holding a 1048576-byte file and, in a subfolder, a 524288-byte file, the public megabytes method should return 1.5. An empty folder should return 0. A single file should return its own length in megabytes. The refusal path needs StatFs, so it belongs in an instrumented test. Moving a folder larger than the free space of a small mounted target should return false and leave the target folder empty. A test on the unchanged public methods should also confirm that gygabytesAvailable on a bogus path still returns 0 and megabytesAvailable still throws.

Naming is the last point. I call the byte helpers availableBytes rather than bytesAvailable, because both public methods already use bytesAvailable as a local variable and the two names would read confusingly side by side.

@@ -1,9 +1,11 @@
 /*
  * Manages on-disk catalog folders and reports free storage. moveCatalogs ties the helpers
  * together: it makes sure both folders exist through createFolder and tries renameTo on every
- * entry. If any rename fails, it falls back to copyDirectoryOneLocationToAnotherLocation and then
- * a recursive deleteFile of the old folder. The two *Available methods turn StatFs block counts
- * into gigabytes or megabytes.
+ * entry. If any rename fails, it first compares the size of what is left in the old folder with
+ * the free space of the new one and gives up without copying when it clearly does not fit;
+ * otherwise it falls back to copyDirectoryOneLocationToAnotherLocation and then a recursive
+ * deleteFile of the old folder. The two *Available methods turn StatFs block counts into
+ * gigabytes or megabytes, and megabytesRequired gives the size of a file or folder in megabytes.
  */
 package zaldelin.com.zaldelin.utils;
 
@@ -83,7 +85,8 @@
 	 * Если в старой папке были каталоги, переносим их сюда
 	 * @param oldFolderPath имя папки, где были файлы
 	 * @param newFolderPath имя папки, куда переносим
-	 * @return true, если каталоги перенесены
+	 * @return true, если каталоги перенесены; false, если их нет, произошла ошибка или
+	 * в новой папке не хватает места для копирования
 	 */
 	public static boolean moveCatalogs(String oldFolderPath, String newFolderPath) {
 		Logger.e(TAG, "move catalogs");
@@ -98,6 +101,8 @@
 					boolean isFileWasMoved = true;
 					// The loop keeps going after a failed rename, so entries that did move are
 					// already gone from the old folder and the later copy only carries the rest.
+					// The space check before copying therefore also counts only the rest, and a
+					// rename inside one volume never needs free space at all.
 					for (String fileInOldFolder : filesInOldFolder) {
 						File file = new File(oldFolderPath, fileInOldFolder);
 						//Сначала пытаемся перенести файл
@@ -111,6 +116,15 @@
 					//Если не этого не удалось - копируем
 					if (!isFileWasMoved) {
 						Logger.e(TAG, "failed renaming, start copying");
+						// Копирование, в отличие от переименования, требует свободного места.
+						// Если места заведомо мало, не начинаем копировать, старая папка остаётся как есть.
+						long bytesRequired = folderSize(oldFolder);
+						long bytesFree = availableBytes(newFolder);
+						if (bytesFree >= 0 && bytesRequired > bytesFree) {
+							Logger.e(TAG, "not enough space to copy catalogs: required " + bytesRequired
+									+ " bytes, available " + bytesFree + " bytes");
+							return false;
+						}
 						try {
 							copyDirectoryOneLocationToAnotherLocation(oldFolder, newFolder);
 							//Если скопировали, удаляем
@@ -150,6 +164,25 @@
 	}
 
 	/**
+	 * Размер файла или папки в байтах вместе со всем содержимым
+	 */
+	private static long folderSize(File file) {
+		// Unlike deleteFile, an unreadable directory (listFiles gives null) counts as empty
+		// instead of throwing; a missing path has length 0.
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files == null) {
+				return 0L;
+			}
+			long size = 0L;
+			for (File child : files)
+				size += folderSize(child);
+			return size;
+		}
+		return file.length();
+	}
+
+	/**
 	 * Errors while copying a child are logged and then passed on to the caller as an IOException,
 	 * so a partial copy is never reported as success.
 	 */
@@ -221,15 +254,9 @@
 		if (stat == null) {
 			return 0.0f;
 		} else {
-			long bytesAvailable = 0L;
-			// Before API 18 only int getters exist, so both are widened to long before
-			// multiplying. For example, 4096-byte blocks times 262144 free blocks is 1073741824
-			// bytes, which divides to 1.0 GB.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-			} else {
-				bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-			}
+			// For example, 4096-byte blocks times 262144 free blocks is 1073741824 bytes,
+			// which divides to 1.0 GB.
+			long bytesAvailable = availableBytes(stat);
 			availableSpace = (float) bytesAvailable / (1024.f * 1024.f * 1024.f);
 			return availableSpace;
 		}
@@ -240,14 +267,39 @@
 		// Unlike gygabytesAvailable, an IllegalArgumentException from StatFs reaches the caller
 		// here. For example, 4096 times 256 free blocks is 1048576 bytes, or 1.0 MB.
 		StatFs stat = new StatFs(f.getPath());
-		long bytesAvailable = 0L;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-		} else {
-			bytesAvailable = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-		}
+		long bytesAvailable = availableBytes(stat);
 		availableSpace = (float) bytesAvailable / (1024.f * 1024.f);
 		return availableSpace;
 	}
 
+	/**
+	 * Сколько мегабайт занимает файл или папка со всем содержимым, в тех же единицах,
+	 * что и megabytesAvailable. Например, 1048576 и 524288 байт дают 1.5 MB.
+	 */
+	public static float megabytesRequired(File f) {
+		return (float) folderSize(f) / (1024.f * 1024.f);
+	}
+
+	/**
+	 * Свободное место в байтах или -1, если его не удалось узнать
+	 */
+	private static long availableBytes(File f) {
+		try {
+			return availableBytes(new StatFs(f.getPath()));
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, e);
+			return -1L;
+		}
+	}
+
+	private static long availableBytes(StatFs stat) {
+		// Before API 18 only int getters exist, so both are widened to long before
+		// multiplying.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+		} else {
+			return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+		}
+	}
+
 }
